When a new preload configuration is saved after the process already holds one, it goes to storage, but the getters keep returning the old configuration until the process restarts. A long-running app can therefore work from outdated page lists for days, with no way to pick up the newer one.

Callers should be able to switch to the most recently saved configuration at a moment they choose, and be told whether a switch happened. If nothing newer was saved, or storage gives nothing back, the current configuration stays. Callers who never ask for the switch must see no difference.

The preload configuration lives in two places: the in-memory `entity` and the copy stored under the `titans_preload` key. Both getters only touch storage when `entity` is null, so the first non-null value they hold is the one they serve from then on. `saveEntity` always writes storage, but assigns the in-memory field only when `!fromCache && this.entity == null`. Anything saved later reaches storage and goes no further within this process.

Take a process that has read configuration A, after which B is saved. `fromCache` is true and `this.entity` is A, so the assignment is skipped and storage holds B. `getLaunchEntries` still returns A's launch entries, and `getPagesForLevel("level1")` still returns A's level1 pages, until a restart reads B. It also happens without any read: save X first, then Y. The first call puts X in memory, the second finds `this.entity` non-null, so the getters serve X while storage holds Y.

Making `saveEntity` always replace the in-memory entity would be the shortest route, but it changes what every existing caller gets. `PreloadManager2` asks for pages with names built as `"level" + i`, probably one level after another, and a save landing between two such calls would hand it some levels from the old configuration and some from the new. The present code looks deliberate about keeping one configuration stable, so I keep that as the default and add an explicit call, `applySavedEntity`, which lets the caller pick a safe moment.

That call needs to know whether there is anything to apply. I add a flag, `savedEntityPending`, set at the end of `saveEntity` to `this.entity != null && this.entity != entity`. In the first-save case the field has just been assigned the same object, so the flag is false. When an earlier read returned null and the field is still null, the flag is also false, which is right because the next getter call goes to storage anyway. Only when memory holds a different object is there a gap to close. Setting the flag after `setObject` means a write that throws does not mark a configuration as ready when it never got there.

I could keep the saved object itself in a second field instead of a flag. That avoids a read, but it keeps two configurations in memory for as long as nobody applies the newer one, and serves an object the caller may still hold and alter. Reading it back through the converter gives the same content a fresh process would load, which is what the feature promises. The cost is one storage read on the calling thread, and only when something is pending.

With that choice there are three places that read storage, and two already repeat the same `getObject` call followed by `fromCache = true`. I move the pair into a private `readEntity` and use it from both getters and the new method. The order is preserved: the flag is set only after `getObject` returns, so a read that throws leaves `fromCache` as it was. The getters keep their null check around the read and so behave as before, including reading again on the next call after a null result.

With the new lines, the A and B example goes like this. After B is saved, the getters still return A's lists. `applySavedEntity` sees the pending flag, reads B, replaces `entity`, clears the flag and returns true; the next getter call serves B. A second call straight afterwards returns false without touching storage. In the X and Y example, the call returns true and the getters move from X to Y.

If storage returns null while the flag is set, I keep the current entity, return false and leave the flag set so a later call can try again. Dropping a working configuration because a read came back empty would be worse than serving an older one. It does mean that saving null does not clear the lists in memory through this route; they stay until a restart, as they do today.

Two limits belong in the method's comment. Lists already handed out are not altered, since the switch replaces the `entity` reference rather than its contents. Launch entries are not started again either: `runLaunchPreloads` skips its work once `launched` is true, and I leave that alone, because resetting it could start the same pages twice. The new method is synchronized like `saveEntity`, so the flag and the entity change together under one lock.

A test should pin down that saving B over a loaded A leaves the getters on A until the new call, that the call returns true once and then false, and that X followed by Y without a read behaves the same way. It should also check that the call returns false when only one configuration was saved, and that a null read keeps the current one. The comment on `fromCache` needs mending too, since a getter is no longer the only thing that sets it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the stored preload configuration and the startup preloads. init
  * opens the storage that getLaunchEntries, getPagesForLevel and saveEntity use, and the getters
- * read the PreloadEntity lazily on first use. runLaunchPreloads turns the launch entries into
+ * read the PreloadEntity lazily on first use. applySavedEntity switches them to a configuration
+ * that was saved while they already held one. runLaunchPreloads turns the launch entries into
  * PreloadManager2 preload items. warmWebView and warmWebViewAsync, gated by a config switch,
  * schedule a WebView warm-up that is timed and reported. isPreloadEnabled combines an OS version
  * check with the preload switch.
@@ -32,10 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once any getter has tried to read storage, even when the read returned null; after that,
-     * saveEntity no longer replaces the in-memory entity.
+     * Set once a getter or applySavedEntity has tried to read storage, even when the read returned
+     * null; after that, saveEntity no longer replaces the in-memory entity.
      */
     private boolean fromCache;
+    /**
+     * Set while storage holds a configuration saved after the in-memory entity was taken; cleared
+     * when applySavedEntity has switched to it.
+     */
+    private boolean savedEntityPending;
     /**
      * Set after launch entries have been started; runLaunchPreloads skips all work while it is
      * true.
@@ -86,6 +92,7 @@
             return;
         }
         fromCache = false;
+        savedEntityPending = false;
         launched = false;
         webViewWarmed = new AtomicBoolean(false);
     }
@@ -107,10 +114,8 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9454150dfc9a1a7881ebf97a93ce06c5");
         }
         if (entity == null) {
-            // Key and converter match saveEntity; a null result leaves entity null, so the next
-            // call reads storage again.
-            entity = cache.getObject("titans_preload", new PreloadEntityConverter());
-            fromCache = true;
+            // A null result leaves entity null, so the next call reads storage again.
+            entity = readEntity();
         }
         return entity != null ? entity.launchEntries : null;
     }
@@ -125,8 +130,7 @@
             return (List) PatchProxy.accessDispatch(new Object[]{level}, this, changeQuickRedirect, false, "4d36b84f9e6d353cf0162d485b5ea802");
         }
         if (entity == null) {
-            entity = cache.getObject("titans_preload", new PreloadEntityConverter());
-            fromCache = true;
+            entity = readEntity();
         }
 
         if (entity != null) {
@@ -157,9 +161,41 @@
         if (!fromCache && this.entity == null) {
             this.entity = entity;
         }
-        // Storage is always written, but once a read has happened, getters keep returning the
-        // previously read entity while it is non-null.
+        // Storage is always written, but getters keep returning an entity they already hold until
+        // applySavedEntity switches them.
         cache.setObject("titans_preload", entity, new PreloadEntityConverter());
+        savedEntityPending = this.entity != null && this.entity != entity;
+    }
+
+    /**
+     * 启用最近一次保存的配置
+     * Lists handed out earlier are not altered, and launch entries are not started again once
+     * runLaunchPreloads has started them.
+     * @return true if the getters now use a newly read configuration, false if the current one stays
+     */
+    public synchronized boolean applySavedEntity() {
+        if (!savedEntityPending) {
+            return false;
+        }
+        PreloadEntity saved = readEntity();
+        // An empty read keeps the current entity and leaves the flag set, so a later call can try
+        // again.
+        if (saved == null) {
+            return false;
+        }
+        entity = saved;
+        savedEntityPending = false;
+        return true;
+    }
+
+    /**
+     * Reads the stored configuration and records that a read has happened; key and converter match
+     * saveEntity.
+     */
+    private PreloadEntity readEntity() {
+        PreloadEntity stored = cache.getObject("titans_preload", new PreloadEntityConverter());
+        fromCache = true;
+        return stored;
     }
 
     public void warmWebView(Context context, ValueCallback valueCallback) {
